Every save slot already records when it was written, as an 8-byte timestamp at the front of the record. However, the only way to read a slot hands back the payload with that timestamp cut off. A save or load menu therefore cannot show "saved at …" for each slot. It would have to reopen the record store itself and know the record layout.

I want a supported way to ask for a slot's save time on its own. It should use the same rules as loading a slot: a slot that would load as "no save" should also report no time.

Today `readSaveSlot` opens store "IAD2_" plus the slot with `openRecordStore(..., false)` and fetches record 1. If that record is longer than 8 bytes, it copies everything from byte 8 onward into a new array and returns it. `writeSaveSlot` is the counterpart. It writes the current `System.currentTimeMillis()` little-endian into the first 8 bytes, and its comment says this is the order `readLong` reads. So the timestamp is stored on every save, but nothing in the class ever reads it back. The public reader throws it away, and the caller that loads slot 1 only ever sees the payload it copies into the world buffer.

The gap is the missing way to get at that stored time. A menu that wants to show when each slot was saved has two options today, and both are bad. It can duplicate the record-store handling here, opening the store, reading record 1, checking the length and closing it on every path. Or it can change `readSaveSlot` so the timestamp is left in. The second option would shift every payload offset by 8 and break the existing load path, which copies from the returned array at the offset the save layout expects. So the timestamp has to stay stripped from `readSaveSlot`'s result.

I will add a static `readSaveTime(int slot)` that returns the stored milliseconds as a `long`. It returns -1 when there is nothing to report. -1 matches the file's habit of using -1 for "not found" in the offset finders. It cannot collide with a real value, because `currentTimeMillis` is never negative on a sane clock. Zero would work too, but -1 keeps the convention in one place.

The rule for "nothing to report" has to be exactly the rule `readSaveSlot` uses. Otherwise a menu could show a time for a slot that then loads as null. The rule is: a negative slot, a missing store, a null record, a record of 8 bytes or fewer, or any exception. The cleanest way to guarantee this is not to copy the logic but to move it. I will pull the open, fetch, length check and close into a private `readSaveRecord(int slot)` that returns the raw record, timestamp included, or null. Both public readers then start from it. `readSaveSlot` strips the first 8 bytes as before, and `readSaveTime` hands the first 8 bytes to `readLong`.

The helper has to match the old method's behaviour in every case. In the old method, closing happens after the record is read and before the found check, so a close that throws drops into the catch, which tries to close again and returns null. In the helper, `store.closeRecordStore()` is also called before the length check, and an exception there reaches the same catch with the same second close attempt and null result. A missing store still throws out of `openRecordStore` with `store` still null, so the catch skips the close and returns null. `getRecord` failing still goes through the catch with the store open, so it is closed there. A 20-byte record still reaches `readSaveSlot` as 20 bytes and comes out as 12, as its own comment promises. That comment stays accurate unchanged.

One edge case: a record of exactly 8 bytes, a timestamp with an empty payload. `readSaveSlot` has always returned null for it, because the check is `buf.length > 8`. The new reader keeps that and returns -1, even though 8 bytes are technically enough to decode a time. I prefer agreement with the loader over squeezing out a time for a slot the game treats as empty. The helper's comment says so, so nobody "fixes" the bound later in only one place.

An example with a saved time of 1000 ms: `writeSaveSlot` stores bytes E8 03 00 00 00 00 00 00 followed by the payload, say 12 bytes of it, 20 in all. Today `readSaveSlot(0)` returns those 12 bytes, and there is no way through this class to recover 1000. With the change, `readSaveSlot(0)` still returns the same 12 bytes, and `readSaveTime(0)` calls `readLong` on bytes 0 to 7. That gives 0xE8 + (0x03 << 8) = 232 + 768 = 1000.

For slot 5 with no store at all, both readers now agree. `readSaveSlot(5)` returns null as it does today, and `readSaveTime(5)` returns -1 without creating the store, because the helper still opens with `false`. That point matters: a menu probing slots must not leave empty stores behind, and opening with `true` would do exactly that.

I considered making the new method an instance method, like `writeSaveSlot`. But `readSaveSlot` is static and is called through the class name. A menu listing slots will most likely sit next to that call, so static is consistent with the reader it mirrors. It also needs no instance state, since all save access goes through RMS.

The stored format does not change in any way. The record layout, the store names and the record number stay as they are. Existing saves on a device read exactly as before, and the new reader works on saves written before it existed, because they already carry the timestamp. `writeSaveSlot` itself is untouched apart from its comment. That comment, and the comment on `writeLong` that ties the inline timestamp to `readLong`, now point at the reader that actually consumes the timestamp. The file header gains a sentence about the new reader.

A test should cover four things. First, a round trip: `writeSaveSlot(n, data)` followed by `readSaveTime(n)` returns a value between the clock readings taken just before and just after the write, while `readSaveSlot(n)` still equals `data`. Second, a negative slot and a nonexistent store give -1 and null respectively, and leave no store behind. Third, a store whose record 1 is exactly 8 bytes gives -1 from `readSaveTime` and null from `readSaveSlot`. Fourth, a timestamp with high bytes set, written via `writeLong` into a hand-built record, reads back exactly. That last case confirms the `long` cast before the shift inside `readLong` carries through, rather than wrapping bytes 4 to 7 onto the low bits.

@@ -5,7 +5,9 @@
  * findScriptOffset and findMapOffset load a pak or map file into pngData, scriptData or mapData
  * and return an offset into it. The two text finders decode with GBK, cache the decoded text, and
  * rebuild the shared static line tables on every call, so each call overwrites the tables from the
- * previous one. The static helpers read and write little-endian integers.
+ * previous one. The static helpers read and write little-endian integers. readSaveTime returns a
+ * slot's timestamp alone, so a save menu can show when each slot was written without copying
+ * the payload.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,25 +49,42 @@
      * fewer, or any exception.
      */
     public static byte[] readSaveSlot(int slot) {
-        byte[] result = null;
+        byte[] buf = readSaveRecord(slot);
+        if (buf == null) return null;
+        byte[] result = new byte[buf.length - 8];
+        for (int i = 0; i < result.length; i++)
+            result[i] = buf[i + 8];
+        return result;
+    }
+
+    /**
+     * Returns the time in milliseconds that writeSaveSlot stored with slot, or -1 in every case
+     * where readSaveSlot returns null for the same slot, so a slot that lists a time also loads.
+     * A missing store is not created.
+     */
+    public static long readSaveTime(int slot) {
+        byte[] buf = readSaveRecord(slot);
+        if (buf == null) return -1L;
+        return readLong(buf, 0);
+    }
+
+    /**
+     * Returns record 1 of store "IAD2_slot" as stored, timestamp included. Returns null for a
+     * negative slot, a missing store, a record of 8 bytes or fewer, or any exception. A record of
+     * exactly 8 bytes holds a time but no payload and counts as no save for both readers.
+     */
+    private static byte[] readSaveRecord(int slot) {
         if (slot < 0) return null;
         RecordStore store = null;
         try {
             // false means a missing store is not created; the exception falls into the catch and
             // the method returns null.
             store = RecordStore.openRecordStore("IAD2_" + slot, false);
-            byte[] buf;
-            boolean found = false;
-            if ((buf = store.getRecord(1)) != null && buf.length > 8) {
-                result = new byte[buf.length - 8];
-                for (int i = 0; i < result.length; i++)
-                    result[i] = buf[i + 8];
-                found = true;
-            }
-            // Closing before the found check closes the store on both return paths of the try.
+            byte[] buf = store.getRecord(1);
+            // Closing before the length check closes the store on both return paths of the try.
             store.closeRecordStore();
-            if (!found) return null;
-            return result;
+            if (buf == null || buf.length <= 8) return null;
+            return buf;
         } catch (Exception ex) {
             try {
                 if (store != null) store.closeRecordStore();
@@ -76,9 +95,9 @@
     }
 
     /**
-     * Prepends the current time in the byte order that readLong reads. Returns true only when the
-     * open, the write and the close all complete. data must not be null, because its length is
-     * read outside the try and would throw instead of returning false.
+     * Prepends the current time in the byte order that readLong reads; readSaveTime returns it.
+     * Returns true only when the open, the write and the close all complete. data must not be
+     * null, because its length is read outside the try and would throw instead of returning false.
      */
     public final boolean writeSaveSlot(int slot, byte[] data) {
         long now = System.currentTimeMillis();
@@ -352,7 +371,8 @@
     }
 
     /**
-     * The inverse of readLong. writeSaveSlot builds its timestamp the same way inline.
+     * The inverse of readLong. writeSaveSlot builds its timestamp the same way inline, and
+     * readSaveTime reads it back with readLong.
      */
     public static int writeLong(byte[] buffer, int pos, long value) {
         buffer[pos] = (byte) (value & 0xFF);
